The chart marker can show the wrong text. When the highlighted entry has no attached data, or data of a type the marker does not handle, the marker keeps whatever it showed for the previously touched point. The user then reads another point's value next to this one. Order-count markers also show the raw float, so a count of 12 reads "12.0".

Every highlighted entry should show text that belongs to it. Entries the marker cannot describe should fall back to their own value. Order-count values should read cleanly, without a trailing ".0" on whole numbers.

In `refreshContent`, the candle branch always sets the text. The non-candle branch reads `e.getData()` and sets `tvContent` only when that object is a `String` or a `CountOrderEntity`. In every other case, including null data, `tvContent` is left untouched. A comment there says so openly: such entries "keep whatever text the marker showed before". `super.refreshContent` then measures the view with that old text.

A marker is reused across highlights, so the old text is whatever the last touched entry produced. Touch an order-count point dated on some day, then touch a plain entry without data. The marker keeps that day's line and count, now drawn above a point with a different value. That is a real correctness bug, not a cosmetic one.

The second problem sits in the `CountOrderEntity` branch. `e.getY()` is a float joined directly into the string, so Java renders it with `Float.toString`. A y of 12 gives "12.0" and a y of 1234 gives "1234.0", with no grouping. The `String` branch beside it already uses `Utils.formatNumber(e.getY(), 0, true)`, and the candle branch makes the same call on `ce.getHigh()`. The order branch is the odd one out.

For the fallback I want the entry's own y value. That is the one thing every `Entry` has, and it is what the user touched. I considered clearing the text to an empty string. That would leave an empty marker bubble floating over the point, which is worse than showing the value. I also considered skipping the marker for such entries, but `refreshContent` has no way to veto drawing, so setting the text is the right lever.

For formatting I don't want to copy the `String` branch's zero-decimal call into the order branch. Order values may be amounts rather than counts, and `formatNumber(..., 0, true)` would turn 12.5 into a rounded whole number, silently changing the figure. I am adding a small private helper, `formatValue`. It uses zero decimals when the float is whole (`value == Math.rint(value)`) and one decimal otherwise, always with thousands separators through `Utils.formatNumber`. Both the order branch and the new fallback use it. The `String` branch ("人", a head count) and the candle branch keep their exact current calls, so their output does not change.

The branch structure also gets simpler. `instanceof` is already false for null, so the outer `obj != null` check adds nothing once there is a final `else`. I am flattening it into an if / else-if / else chain in which every path sets `tvContent`. The stale-text comment becomes false and is replaced by one describing the fallback. The header comment, which says non-candle entries "take their text from their attached data", gets a clause about entries without usable data.

Examples. An entry with null data and y = 42 currently leaves the previous text, for instance "…:\n12.0…" from an earlier order point. With the change it shows "42". A `CountOrderEntity` entry with y = 12 currently shows date + ":\n12.0" + type; with the change it shows date + ":\n12" + type. With y = 12.5 it keeps one decimal place instead of the raw float. A `String` entry with y = 7 shows the prefix + "7人" both before and after.

There are edge cases. A fractional value such as 12.04 takes the one-decimal path and may render with a zero decimal digit. That is acceptable and still more honest than rounding it away. Negative values go through `formatNumber` the same way. `getDate()` and `getType()` are concatenated exactly as today, so whatever they returned before they still return. `getOffset` and the call to `super.refreshContent` after the text is set are unaffected.

A test should highlight an order entry and then a data-less entry on the same marker, and assert that the second text is the formatted y rather than the first text. It should also check that whole order values carry no ".0", and that the `String` and candle texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chart marker for MPAndroidChart that shows the highlighted entry's value above the touched
  * point. Candle entries show their high, and other entries take their text from their attached
- * data. getOffset places the marker centred above the point.
+ * data; entries without usable data show their own y value. getOffset places the marker centred
+ * above the point.
  */
 package com.ixrilia.electronic_module.view;
 
@@ -39,23 +40,30 @@
             tvContent.setText(s);
         } else {
             Object obj = e.getData();
-            // Entries with no data, or with data of another type, keep whatever text the marker
-            // showed before.
-            if (obj != null){
-                if (obj instanceof String){
-                    String s = (String) obj;
-                    String y = Utils.formatNumber(e.getY(), 0, true);
-                    tvContent.setText(s + y + "人");
-                }else if (obj instanceof CountOrderEntity){
-                    CountOrderEntity entity = (CountOrderEntity) obj;
-                    // The y value is joined raw, so a float y of 12 appears as "12.0".
-                    tvContent.setText(entity.getDate() + ":\n" + e.getY() + entity.getType());
-                }
+            if (obj instanceof String){
+                String s = (String) obj;
+                String y = Utils.formatNumber(e.getY(), 0, true);
+                tvContent.setText(s + y + "人");
+            }else if (obj instanceof CountOrderEntity){
+                CountOrderEntity entity = (CountOrderEntity) obj;
+                // Whole values drop the trailing ".0"; fractional values keep one decimal place.
+                tvContent.setText(entity.getDate() + ":\n" + formatValue(e.getY()) + entity.getType());
+            }else {
+                // Entries with no data, or with data of another type, show their own value so the
+                // marker never repeats the text of a previously highlighted entry.
+                tvContent.setText(formatValue(e.getY()));
             }
         }
         // Called after the text is set so MarkerView can measure and lay itself out for the new
         // content.
         super.refreshContent(e, highlight);
+    }
+
+    // Formats a value with thousands separators: no decimals when it is whole, one decimal place
+    // otherwise, so 12f gives "12" instead of "12.0" and 12.5f keeps its fraction.
+    private String formatValue(float value) {
+        int digits = value == Math.rint(value) ? 0 : 1;
+        return Utils.formatNumber(value, digits, true);
     }
 
     @Override
